In the promotion reasons popup, the single-choice and multi-choice click callbacks each carry their own copy of the code that records the chosen reason ids and name. Keep that rule in one place so the two modes cannot drift apart, with no change in behaviour.

Both click callbacks do the same bookkeeping. Each receives selectedReasons and selectedReasonName and passes them to setPromotionReasons and setPromotionReasonName. The only real difference between the modes is what follows: single choice calls notifyDataSetChanged so the earlier radio button shows unchecked, while multi choice deliberately refreshes nothing. With the shared part written out twice, that difference is harder to spot, and a later change to how a selection is recorded could easily reach one mode and miss the other. That would matter, because PromotionActivity reads both the ids and the name back from this object.

I want one private method that takes the ids and the name and stores both. The single-choice callback stays a lambda, since it still has to refresh the adapter after storing. The multi-choice callback has nothing else to do, so a method reference is enough. I considered one listener for both modes with a check on the mode inside it, but that would mix the refresh rule into code that doesn't need it, and the two adapters probably declare separate listener types anyway. The new method goes through the existing setters, so they remain the only way these values are written here.

The order has to hold: in single choice the values are stored first and the rows are rebound afterwards, as today. The multi-choice list must be passed on as the same object, not copied, because the comment there relies on the list handed back being the one given to the adapter.

If a single-choice click delivers the list [7] and the name "Damaged", the present lines store both and then refresh; the new lines do exactly that. If a multi-choice click delivers [3, 7] and "Damaged", both values are stored with no refresh, before and after. A test should pin down that both getters reflect the latest click in each mode, and that only single choice triggers the refresh.

@@ -88,8 +88,7 @@
                 products_recycler_view.setAdapter(singleAdapter);
 
                 singleAdapter.setOnItemClickListener((selectedReasons, selectedReasonName) -> {
-                    setPromotionReasons(selectedReasons);
-                    setPromotionReasonName(selectedReasonName);
+                    updateSelection(selectedReasons, selectedReasonName);
                     // Rebinding every row makes the earlier radio button show unchecked, since the
                     // adapter only checks rows whose id is in the new list.
                     singleAdapter.notifyDataSetChanged();
@@ -101,10 +100,7 @@
 
                 // No refresh here: the tapped checkbox already shows its own new state, and the
                 // list handed back is the one given to the adapter.
-                adapter.setOnItemClickListener((selectedReasons, selectedReasonName) -> {
-                    setPromotionReasons(selectedReasons);
-                    setPromotionReasonName(selectedReasonName);
-                });
+                adapter.setOnItemClickListener(this::updateSelection);
             }
 
             TextView txtTitle = layout.findViewById(R.id.txtTitle);
@@ -115,6 +111,15 @@
             btnDone.setTypeface(AppHelper.getTypefaceLight(activity));
         }
 
+    }
+
+    /**
+     * Records a click from either adapter, so the ids and the name always change together. The list
+     * is kept as given, not copied.
+     */
+    private void updateSelection(List<Integer> selectedReasons, String selectedReasonName) {
+        setPromotionReasons(selectedReasons);
+        setPromotionReasonName(selectedReasonName);
     }
 
     public void showSendToPopUp(LinearLayout premisesSpinnerLayout) {
